An interrupted APK download has to start again from the first byte, and the bytes received so far sit under the final .apk name, where they look like a finished file. On a slow mobile connection, a large APK may therefore never finish.

Starting the same URL again should continue from the bytes already saved, provided the server still offers the same file, and otherwise fetch it whole. The .apk name should appear, or replace an earlier copy, only when the download has ended. Progress on a continued download should count the saved bytes. Existing callers must keep working unchanged.

Today downloadFile opens a FileOutputStream directly on file, the path that ends in ".apk". That constructor empties whatever is there, so two things follow. Every start that is answered with 200 throws away the bytes of the previous attempt, and while a download runs, the final name holds an incomplete APK. If the connection drops halfway, nothing in these lines marks that file as unfinished.

The request has the matching limitation. It is a plain GET without a Range header, and only HTTP_OK leads to reading the body. Even if the earlier bytes were kept, the code has no way to ask for the remainder, and it would treat a 206 answer as a failure and return null.

I want to solve both with one mechanism: the body goes into a file named after the APK with ".part" appended, and that file is renamed to file after the streams are closed. The part file is then both the safe place for incomplete data and the record of how far the download got. Its length is the resume offset, so I need no separate counter that could disagree with the disk.

The length alone is not enough, because the server may have replaced the APK in the meantime. Joining the first part of one build to the end of another would give a file that is broken but looks complete. So I also store the validator of the response, its ETag or otherwise its Last-Modified, in a small file beside the part, and send it back in If-Range. The server then answers 206 if its file is unchanged and 200 with the whole body if it is not. A weak ETag, one that starts with "W/", does not promise identical bytes, so I store nothing in that case. Without a stored validator, the offset is 0 and the download is a full one, as it is today.

Keeping the validator in a field would be simpler, but it would be lost with the task object. MissionCpaActivity creates a new ApkDownloadTask for its downloads and cancels the one it holds, so the state has to outlive the instance. The cache directory already does that for the bytes, and it is the natural place for the validator too.

Take a file of 2,000,000 bytes that stops after 800,000 bytes have been saved. Under the present lines, the next start requests everything, sets totalSize to 2,000,000, empties the .apk and counts from 0. Under the new lines, the request carries "bytes=800000-" and the stored validator. The 206 answer has a contentLength of 1,200,000, so totalSize becomes 800,000 plus 1,200,000, again 2,000,000, and downloadSize starts at 800,000. A listener therefore sees the true total and does not see the count fall back to zero.

If the same URL now serves a new build of 2,100,000 bytes, the If-Range check fails on the server and it sends 200. The code then sets offset back to 0, so totalSize is 2,100,000, the 800,000 old bytes are cut away and the new validator is stored. A contentLength of -1 is passed on as it is, because adding the offset to it would produce a plausible but wrong total.

Two answers to a range request are unusable. One is 416, which is what I expect when the part already holds the whole body, for example because the rename failed last time. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases I disconnect and repeat the request once without a range, so that kept data never makes a URL fail that a full download would fetch. Any other status, such as 404 or 500, still returns null, and the part stays for a later attempt. A 206 that nobody asked for is still a failure, because resumed requires an offset above 0.

The order of operations on disk matters. I open the part file for appending and truncate it to offset, and only then write the validator. In the reverse order, a process killed between the two steps would leave old bytes next to a new validator, which is exactly the mixture I want to prevent. Truncating to offset also covers a cancelled task that is still flushing its buffer after the next task has measured the length: the extra bytes are removed before the rest is appended. It does not make two downloads of one URL at the same time safe, but they already share one output path today.

Byte offsets only make sense if both requests refer to the same encoding. The platform's HTTP client probably asks for gzip by itself and decompresses the body transparently, in which case the saved bytes would not match the server's offsets. I therefore send "Accept-Encoding: identity" on every request. The side effect is that a server which used to compress the body now sends it plain, usually with a known length.

The request setup has to run twice in the fallback case, so it moves into a helper. The helper assigns the connection field before it calls connect(), which keeps a request that is still connecting reachable for cancelDownload. The existing request properties stay as they are. The comment on the field says that it is assigned only inside downloadFile, and the comment on the status check says that only 200 is read, so both need correcting.

At the end, a failed rename returns null, which is the failure value this method already uses, and the validator file is deleted only after a successful rename. An earlier finished APK for the same URL now survives until the new one replaces it, instead of being emptied at the start. A download that is never finished leaves a .part and a validator file in the cache directory, where today it leaves a partial .apk. I do not add a length check for a body that ends early; the platform stream probably throws in that case, and this still has to be confirmed on a device.

Tests against a local HTTP server should pin down the request headers and the final bytes. The cases I want are a resumed 206, a changed file answered with 200, a 416 followed by a full request, a 206 with the wrong start, and a response without a validator. Each successful case should end with the .apk holding exactly the server's bytes and with neither helper file left. An interrupted case should leave the part file and no new .apk. The signatures of start, cancelDownload and DownloadListener do not change, so callers compile as before.

@@ -2,8 +2,10 @@
  * Downloads a URL into an .apk file in a cache directory and reports start, progress, success and
  * failure to a DownloadListener. start stores url, cacheDir and listener, then calls execute,
  * after which BackgroundTask runs onPreExecute, downloadFile and onPostExecute. downloadFile
- * streams the body in 8 KB chunks. notifyResult turns a null file into onError and any other file
- * into onSuccess. cancelDownload disconnects the shared connection and drops the listener.
+ * streams the body in 8 KB chunks into a .part file, which is renamed to the .apk at the end and
+ * which a later start for the same url resumes. notifyResult turns a null file into onError and any
+ * other file into onSuccess. cancelDownload disconnects the shared connection and drops the
+ * listener.
  */
 package app.comic
 
@@ -26,7 +28,7 @@
     private var listener: DownloadListener? = null
 
     /**
-     * lateinit because it is only assigned inside downloadFile, so the catch block and
+     * lateinit because it is only assigned once downloadFile calls connect, so the catch block and
      * cancelDownload check isInitialized before disconnecting.
      */
     private lateinit var connection: HttpURLConnection
@@ -41,22 +43,40 @@
             return null
         // Named from DeviceInfo.md5 of the url with an .apk suffix, inside cacheDir.
         val file = File(cacheDir, DeviceInfo.md5(url) + ".apk")
+        // Collects the bytes across attempts, so that file never holds an unfinished download.
+        val partFile = File(cacheDir, file.name + ".part")
+        // Holds the ETag or Last-Modified of the response that the bytes in partFile came from.
+        val validatorFile = File(cacheDir, file.name + ".validator")
         var `is`: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Content-Type", "application/octet-stream")
-            connection.doInput = true
-            connection.useCaches = false
-            connection.setRequestProperty("Connection", "Keep-Alive")
-            connection.connect()
-            // Any status other than 200 skips reading, creates no file and returns null.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val totalSize = connection.contentLength
+            // Without a validator the saved bytes cannot be matched to the server's file.
+            val validator = if (validatorFile.exists()) validatorFile.readText() else ""
+            var offset = if (validator.isEmpty()) 0L else partFile.length()
+            connect(offset, validator)
+            if (offset > 0 && isRangeUnusable(offset)) {
+                connection.disconnect()
+                offset = 0L
+                connect(offset, validator)
+            }
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // Any status other than 200, or 206 after a range request, skips reading, creates no
+            // file and returns null.
+            if (resumed || connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the whole body, even if only the rest was asked for.
+                if (!resumed)
+                    offset = 0L
+                val length = connection.contentLength
+                val totalSize = if (length < 0) length else offset.toInt() + length
                 `is` = BufferedInputStream(connection.inputStream)
-                bos = BufferedOutputStream(FileOutputStream(file))
+                val out = FileOutputStream(partFile, true)
+                bos = BufferedOutputStream(out)
+                // Truncated before the validator is saved, so old bytes never get a new validator.
+                out.channel.truncate(offset)
+                if (!resumed)
+                    saveValidator(validatorFile)
                 val downloadSize = Ref.IntRef()
+                downloadSize.element = offset.toInt()
                 var size: Int
                 var lastProgress = 0
                 val bytes = ByteArray(8192)
@@ -76,6 +96,9 @@
                 connection.disconnect()
                 bos.close()
                 `is`.close()
+                if (!partFile.renameTo(file))
+                    return null
+                validatorFile.delete()
                 return file
             }
             connection.disconnect()
@@ -88,6 +111,39 @@
                 connection.disconnect()
             return null
         }
+    }
+
+    /** Requests the whole body, or only the bytes from offset on if validator still matches. */
+    private fun connect(offset: Long, validator: String) {
+        connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Content-Type", "application/octet-stream")
+        connection.doInput = true
+        connection.useCaches = false
+        connection.setRequestProperty("Connection", "Keep-Alive")
+        // Offsets count plain bytes, so the body must not be compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        connection.connect()
+    }
+
+    private fun isRangeUnusable(offset: Long): Boolean = when (connection.responseCode) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HttpURLConnection.HTTP_PARTIAL ->
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        else -> false
+    }
+
+    private fun saveValidator(validatorFile: File) {
+        val validator = connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified")
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+        if (validator == null || validator.startsWith("W/"))
+            validatorFile.delete()
+        else
+            validatorFile.writeText(validator)
     }
 
     override fun onPostExecute(file: Any?) {
@@ -122,6 +178,11 @@
             listener?.also { it.onSuccess(file, url) }
     }
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     interface DownloadListener {
         fun onDownloadStart();
         fun onProgress(downloadSize: Int, totalSize: Int, progress: Int, url: String?);
